A media group can only be stopped as a whole today: stop() queues every active detector, player and recorder and stops them all. An application that wants, for example, to cut a prompt short while a recording carries on, or to end an async digit collection without touching playback, has no way to do it. We want a selective stop that names the kinds of resource to halt (player, recorder, detector), leaves the others running, and completes through the same monitor notification as the full stop. Plain stop() must behave exactly as it does now.

The stop machinery in this class already works one resource kind at a time. stop() calls whatAreTheActiveResources(), which builds a queue of tags ("DETECTOR" for an async collect in DlgcReceivingRdyState, then "PLAYER" if the player is in DlgcPlayerState_Active, then "RECORDER" if the recorder is in DlgcRecorderState_Active). It sets stopAllResourcesCount to the queue size and either calls stopExecute() or, when nothing is queued, tells the DlgcSync2AsyncMonitor at once that the request is complete. stopExecute() peeks at the head tag and forces that one resource to stop; each resource then reports back through resourceStopNotifier(), which polls the head, decrements the count and either loops into stopExecute() again or notifies the monitor.

So the queue is the natural place to express "which resources should this stop touch". The gap is simply that nothing lets a caller choose: the queue is always the full set of active resources. That is the feature I want to add, and it needs no new stopping logic, only a way to trim the queue before the existing sequence runs.

I considered other shapes that the code suggests. One is a set of boolean parameters per resource, but the class already identifies resources by the string tags "PLAYER", "RECORDER", "DETECTOR" everywhere, including in resourceStopNotifier("PLAYER") from the player side, so taking the same names is the least surprising. Another is filtering inside whatAreTheActiveResources() itself, but that method is protected and might be relied upon by subclasses to report the full picture; filtering afterwards keeps its meaning intact and keeps the documented order detector, player, recorder for whatever survives.

The shape is an overload stop(String... resourceTypes) next to stop(). Because Java resolves an argument-less call to the fixed-arity method before considering varargs, every existing mg.stop() call, including the one in the media group proxy, still binds to the original stop(). Names are matched with equalsIgnoreCase, as the rest of the stop code does. A null array or an empty one means no filter, so the overload then behaves like stop().

To share the tail of the two entry points, I move the "set count, then stopExecute or notify the monitor" part into a protected startStopAll(). The body stays as it is, log texts included; only the no-op activeResources.iterator() line goes away, since it discards its result. stop() keeps its entry and leaving log lines and becomes whatAreTheActiveResources() followed by startStopAll(). Since the old leaving log line sat at the end of the block that now becomes startStopAll(), it has to move up into stop() and be dropped from the tail, so that the closing brace left behind ends the new method.

The trimming helper, retainRequestedResources, walks the queue with an iterator and removes every tag that does not match one of the requested names, logging each resource it leaves running. Before that it checks each requested name against a small static list of stoppable kinds and logs a warning for anything unknown, such as a typo or null, instead of throwing: a stop request should not fail just because one name was wrong, and the known names still take effect. The static array lists DETECTOR, PLAYER and RECORDER in stop order; "PLAYER_DETECTOR" is deliberately not offered, because whatAreTheActiveResources() never queues it.

There is one real interaction to handle. The player side probably checks mg.getActiveResources() > 0 and then calls resourceStopNotifier("PLAYER") whenever it stops. During a full stop that is exactly the expected report. During a selective stop of only the recorder, though, the player was left running on purpose, and if its prompt happens to end while the recorder stop is pending, the count is still 1. Under the present resourceStopNotifier that call would poll "RECORDER" off the queue, bring the count to 0 and tell the monitor that the media group stop is complete before the recorder has actually stopped. So resourceStopNotifier needs a guard: when the current stop is selective and the reported name is not in the queue, it logs and returns without touching the queue or the count.

I limit that guard to selective stops on purpose. In a full stop the existing behaviour polls the head even when the names differ, and it is possible that some resource, the detector in particular, reports with a tag that does not match its queue entry exactly; I do not want to risk stalling an ordinary stop() on that. A private boolean selectiveStop carries the distinction: stop() sets it to false, and the overload sets it to true only when a filter is actually applied. The check against the queue uses a small isQueuedResource helper that compares case-insensitively and tolerates a null queue or a null name.

Edge cases follow from the existing code. If none of the requested kinds is active, the trimmed queue is empty, startStopAll() sees a count of 0 and notifies the monitor immediately, just as a full stop does on an idle group. In PLAY_AND_COLLECT mode the detector is not queued as "DETECTOR" (the comment says the player path handles it), so stop("DETECTOR") in that mode finds nothing to stop and completes at once, while stop("PLAYER") goes through the player stop as today. If whatAreTheActiveResources() swallows an MsControlException part way, the queue is as partial as it would be for stop(), and the filter only narrows it further.

A worked example: player and recorder both active, async collect not running. Today the only option is stop(), which queues PLAYER then RECORDER, sets the count to 2 and stops the player first. With stop("recorder") the queue after trimming holds just RECORDER, the count is 1, tryToForceRecorderStop() runs, and when the recorder probably reports "RECORDER" the notifier polls it, the count reaches 0 and the monitor is told the request is complete, with the prompt still playing. If the prompt ends during that window, the "PLAYER" report is ignored instead of ending the stop early.

A second example: an async collect in DlgcReceivingRdyState and nothing else, then stop("DETECTOR", "TONE"). The warning names TONE as unknown, the queue keeps DETECTOR, and tryToForceDetectorStop() runs as it would for a full stop. stop("TONE") alone logs the warning, leaves an empty queue and completes immediately.

The comment on whatAreTheActiveResources() gets a sentence saying that a selective stop later drops the kinds not requested while keeping this order, so the documented ordering stays true. The overload and startStopAll() get their own short javadoc describing completion semantics.

A test should pin down that stop() with player and recorder active still stops both in player-then-recorder order with one completion notification; that stop("RECORDER") stops only the recorder and notifies once; that a "PLAYER" report arriving during that selective stop changes neither the count nor the queue; that unknown or null names are ignored without an exception; and that stop() and stop(new String[0]) behave identically.

@@ -65,6 +65,10 @@
 	private static final long serialVersionUID = -1L;
 	private static Logger log = LoggerFactory.getLogger(DlgcMediaGroup.class);
 	private boolean isActive = false;
+	// resource kinds that can be named in a selective media group stop, in stop order
+	private static final String[] STOPPABLE_RESOURCES = { "DETECTOR", "PLAYER", "RECORDER" };
+	// true while the running media group stop covers only the resource kinds requested
+	private boolean selectiveStop = false;
 	// number of resources still to be stopped by a media group stop
 	protected int  stopAllResourcesCount = 0;
 	Queue<String>  activeResources = null; 
@@ -311,8 +315,37 @@
 	public void stop() {
 		log.info("JSR309 API REQUEST:MediaGroup stop(): " + "Stop all active Resources under the Media Group with MG MEDIA OBJID: " + this.getMediaObject() );		
 		// figure out what resources are active under the media group, see inside this function
+		selectiveStop = false;
 		whatAreTheActiveResources();
-		activeResources.iterator();
+		startStopAll();
+		log.info("LEAVING JSR309 API REQUEST:MediaGroup stop()")  ;	
+	}
+
+	/**
+	 * Stops only the named kinds of resource under this media group ("PLAYER", "RECORDER",
+	 * "DETECTOR", case ignored) and leaves the others running. The request completes the same
+	 * way as stop(): once every selected active resource has stopped, or at once when none of
+	 * them is active. Unknown names are logged and ignored. Called with no names, or with
+	 * null, it behaves like stop().
+	 * @param resourceTypes the kinds of resource to stop
+	 */
+	public void stop(String... resourceTypes) {
+		log.info("JSR309 API REQUEST:MediaGroup stop(resourceTypes): " + "Stop selected active Resources under the Media Group with MG MEDIA OBJID: " + this.getMediaObject() );
+		whatAreTheActiveResources();
+		selectiveStop = (resourceTypes != null && resourceTypes.length > 0);
+		if (selectiveStop)
+		{
+			retainRequestedResources(resourceTypes);
+		}
+		startStopAll();
+		log.info("LEAVING JSR309 API REQUEST:MediaGroup stop(resourceTypes)");
+	}
+
+	/**
+	 * Begins stopping the resources queued in the active resource queue, one at a time,
+	 * or notifies the monitor at once when none is queued.
+	 */
+	protected void startStopAll() {
 		stopAllResourcesCount = activeResources.size();
 		if (stopAllResourcesCount > 0)
 		{
@@ -333,7 +366,6 @@
 		      log.debug("DlgcMediaGroup::stop()::stop returned from Monitor notifyRequestCompleted with no resource found to do stop ");	
 		    }
 		}
-		log.info("LEAVING JSR309 API REQUEST:MediaGroup stop()")  ;	
 	}
 	
 	/**
@@ -406,6 +438,11 @@
 	public synchronized void resourceStopNotifier(String resourceJustStopped)
 	{
 		log.debug("stopNextResource:: resource that was stopped: " + resourceJustStopped);	
+		if (selectiveStop && !isQueuedResource(resourceJustStopped))
+		{
+			log.debug("stopNextResource:: resource " + resourceJustStopped + " was not selected by this Media Group stop..ignoring");
+			return;
+		}
 		String res = activeResources.poll(); //get rid of the front element which has just been stopped.
 		if(res != null)
 		{
@@ -530,6 +567,8 @@
 	 *          1. detector (async collect mode)
 	 *          2. player
 	 *          3. recorder
+	 *        A selective stop afterwards drops the kinds that were not requested,
+	 *        keeping this order for the ones that remain.
 	 */
 	protected void whatAreTheActiveResources()
 	{
@@ -577,6 +616,65 @@
 	}
 	
 	
+	/**
+	 * Drops from the active resource queue every resource kind that was not requested,
+	 * keeping the stop order built by whatAreTheActiveResources. Unknown names are logged
+	 * and ignored.
+	 */
+	protected void retainRequestedResources(String[] resourceTypes)
+	{
+		for (String requested : resourceTypes)
+		{
+			if (!isStoppableResource(requested))
+			{
+				log.warn("retainRequestedResources:: ignoring unknown resource type: " + requested);
+			}
+		}
+		Iterator<String> iter = activeResources.iterator();
+		while (iter.hasNext())
+		{
+			String res = iter.next();
+			boolean requested = false;
+			for (String type : resourceTypes)
+			{
+				if (res.equalsIgnoreCase(type))
+				{
+					requested = true;
+					break;
+				}
+			}
+			if (!requested)
+			{
+				log.debug("retainRequestedResources:: leaving resource running: " + res);
+				iter.remove();
+			}
+		}
+	}
+
+	private static boolean isStoppableResource(String type)
+	{
+		if (type == null)
+			return false;
+		for (String res : STOPPABLE_RESOURCES)
+		{
+			if (res.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isQueuedResource(String resource)
+	{
+		if (activeResources == null || resource == null)
+			return false;
+		for (String res : activeResources)
+		{
+			if (res.equalsIgnoreCase(resource))
+				return true;
+		}
+		return false;
+	}
+
 	protected void tryToForcePlayerStop() {
 		try{
 			     DlgcXPlayer player = (DlgcXPlayer)getPlayer();
